The receipt shows when the table was opened, but nothing says when the slip itself was printed. Reprints of the same table therefore look identical, and staff cannot tell which slip is the latest. Callers need an optional way to add the current date and time as a centered line, with a sensible default format and the option to pass their own.

Today the helper can queue a header, a table information block, product rows, sub-item rows, a price footer and a footer message. The table block prints informationText next to the label from dorvovan_printer_opening_time, so the only time on a slip is the table's opening time, which the caller supplies as a string. A table printed twice gives two slips with the same header, table info and rows. The helper itself has no way to stamp a slip with the moment it was built, and the existing setters only append strings that the caller passes in, resource labels and fixed rules.

I want a new chained setter, setPrintTimestamp(String pattern), that appends the current time. It follows the other setters: it calls printer.appendPrnStr with AlignEnum.CENTER and the regular LineOptionEntity, then returns this. Size 20 matches the product rows, so the stamp is clearly readable but smaller than the size-32 header. I format with java.text.SimpleDateFormat and java.util.Date, both from the standard library, so this needs the imports for SimpleDateFormat, Date and Locale. I use Locale.getDefault(), which follows the device, in the same way that labels come from resources. I considered hiding the stamp inside setPrintHeader or startPrintDetail. That would change every existing slip and fix where the line sits. A separate opt-in setter lets the caller place it, for example after the header or at the bottom, and leaves every current call chain printing exactly what it prints now.

The pattern argument can vary. If it is null or empty, the method uses a private constant DEFAULT_TIME_PATTERN of "dd.MM.yyyy HH:mm". If the pattern contains a letter that SimpleDateFormat rejects, the constructor throws IllegalArgumentException. Losing the whole slip because of a bad format string would be worse than printing the default, so I catch that exception, log it with Log.w under the same TAG, and fall back to the default pattern. The time is taken when the setter is called, not when startPrintDetail runs. Since callers build and start the print in one go, the two moments are practically the same. The format is made fresh on each call, so no shared SimpleDateFormat instance raises thread-safety concerns.

Some examples, assuming the setter is called on 3 March 2025 at 14:05. Today no call produces a time line at all. With the new method, setPrintTimestamp(null) and setPrintTimestamp("") each append one centered line "03.03.2025 14:05". setPrintTimestamp("HH:mm") appends "14:05". setPrintTimestamp("q") hits the rejected letter, logs "Invalid timestamp pattern: q", and appends "03.03.2025 14:05".

No other method changes. The constructor, the callback flow and onPrintResult stay as they are, and the existing presenter chain and the two test constructions compile and behave as before. A test should stub or read the printer buffer and check three things: a null pattern yields a string matching the default layout, a custom pattern such as "HH:mm" yields a five-character time, and an invalid pattern does not throw and falls back to the default layout. It should also confirm that the method returns the same instance for chaining.

@@ -20,8 +20,11 @@
 import com.dorvovan.oaf.apiv3.device.printer.Printer;
 import com.ixlelor.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -259,6 +262,28 @@
         return this;
     }
 
+    private static final String DEFAULT_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Appends the current date and time as a centered line at size 20, so reprints of the same
+     * table can be told apart. A null or empty pattern uses DEFAULT_TIME_PATTERN; a pattern that
+     * SimpleDateFormat rejects is logged and replaced by the default.
+     */
+    public DorvovanPrintHelper setPrintTimestamp(String pattern) {
+        if (pattern == null || pattern.equals(""))
+            pattern = DEFAULT_TIME_PATTERN;
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid timestamp pattern: " + pattern);
+            format = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
+        }
+        printer.appendPrnStr(format.format(new Date()), 20, AlignEnum.CENTER, LineOptionEntity);
+
+        return this;
+    }
+
     @Override
     public void onPrintResult(int retCode) {
         // Only code 0 calls successPrint. Each listed error code, and any code not listed, calls
